When the user taps the jump button, the scan ends with whatever the scanner has found so far, but the host screen receives only a threat list. It cannot tell an empty list from a full scan apart from an empty list after a few apps, so it may present an unfinished check as a clean device. Along with the result, and before the list arrives, the host should learn how many apps were checked, out of how many, and whether the app scan delivered its result. Existing hosts must keep compiling and receive the same list as today.

The ScanCallback interface has two methods today: onScanProgress, which carries a colour, and onScanCallBack, which carries the threat list or null. Nothing in it says how much of the device stands behind that list. In scanOver, a jump, or a finish before the result is in, makes the view call ThreatScanner.cancelScan and pass whatever comes back to collectThreats. The host then receives a list that looks exactly like one from a full pass.

The information already exists, but it is thrown away. onProgress receives current and total, turns them into a percentage for the progress bar, and keeps neither. The virusScanDone flag records that the scan result was received, but it is private. So the view only needs to remember the last two counts and report them together with that flag when it delivers the result.

Take a device with 120 apps where the last report before the jump has current 36. The present line computes 37 * 100 / 120, which is 30, and the bar shows 30. If no threat has been found, the host can receive an empty list and has no way to learn about the other 83 apps. With the new code, the host first receives a ScanCoverage with scannedApps 37, totalApps 120, complete false and percent 30, and then the same list.

I considered putting extra parameters on onScanCallBack, but that would break every implementer. SecurityActivity implements ScanCallback and also calls onScanCallBack itself with a list of its own, so both the override and those calls would have to change. A separate method with an empty default body leaves that class compiling as it is. An implementer written in Java might still have to supply the method, depending on the compiler settings, so that is worth a quick check.

I also considered passing only a flag that says whether the user jumped. That answers a different question. A user can tap the button after the app result has already arrived, and then the app pass is not partial at all. Basing complete on virusScanDone gives the right answer in that case, and the counts let a host write a sentence such as "37 of 120 apps checked" without further bookkeeping.

The moment at which the values are read matters. cancelScan is given control inside scanOver, and it is possible that the scanner answers it by calling the listener, which could change the counts or the flag. I therefore take the snapshot as the first statement of scanOver, before cancelScan runs, and hand that same object to the host later. Progress reports that arrive after this point cannot alter it, because ScanCoverage has only read-only properties. Some calls to scanOver may turn out not to end the scan, and for those the snapshot is simply discarded, which costs one small object.

The order of the two calls is deliberate as well. The coverage goes out directly before onScanCallBack, in the same main-thread coroutine. A host probably starts to build its result screen when the list arrives, so it should already know the coverage by then. The list itself is passed exactly as before, and the delayed recordExit call that follows it is untouched.

There are a few edge cases in the numbers. If the user jumps before the first report, both counts are 0, and percent must not divide by zero, so it returns 0. If the result is in but the last report had current 118 of 120, the remembered count is 119. The snapshot then uses totalApps instead, because a complete pass should not read as 119 of 120. The remaining case is a last report that covers every app while the result is still missing: percent is 100 but complete is false, and the class comment says so.

Because startScan resets its per-scan state in one block, the two counts have to be reset there too, next to retryCount. Otherwise, a jump before the first report of a new pass could carry numbers over from an earlier one. The interface comment also needs a sentence about the coverage, since it describes everything the callback receives.

A test should use a recording ScanCallback and pin down the order, coverage first and list second, with one coverage per delivered list. It should cover a jump at 37 of 120, a jump before any report, and a scan whose result has arrived although the last report was short of the total. A callback that overrides only the two existing methods should still compile and receive its list. One point remains to be checked in the scanner: whether it ever delivers a result after an internal failure, because complete would then be true for that scan, just as virusScanDone is.

@@ -52,11 +52,36 @@
 
     /**
      * Receives each animated background colour while threats are shown, and the final threat list,
-     * which may be null, once the scan commits.
+     * which may be null, once the scan commits. The coverage behind that list is reported first.
      */
     interface ScanCallback {
         fun onScanProgress(currentColor: Int)
         fun onScanCallBack(threats: ArrayList<ThreatInfo>?)
+
+        /**
+         * Called directly before onScanCallBack. Hosts that treat partial and complete results
+         * alike do not need to override it.
+         */
+        fun onScanCoverage(coverage: ScanCoverage) {}
+    }
+
+    /**
+     * How much of the app pass stands behind a threat list. complete is true only if the scanner
+     * had delivered its result; a jump after the last progress report but before the result gives
+     * percent 100 with complete false.
+     */
+    class ScanCoverage(
+        val scannedApps: Int,
+        val totalApps: Int,
+        val complete: Boolean
+    ) {
+        val percent: Int
+            get() = when {
+                complete -> 100
+                // No progress report had arrived yet.
+                totalApps <= 0 -> 0
+                else -> scannedApps * 100 / totalApps
+            }
     }
 
     private var scanCallback: ScanCallback? = null
@@ -76,6 +101,11 @@
     private var virusScanDone = false      // VT scan result received
     private var pulseAnimator: ValueAnimator? = null
     private var retryCount = 0             // VT retry count
+    /**
+     * Counts from the latest progress report; both stay 0 until the first one arrives.
+     */
+    private var scannedApps = 0
+    private var totalApps = 0
     /**
      * Set when scanOver commits or on release; after that, collectThreats, onResult and the retry
      * timeout do nothing.
@@ -110,6 +140,8 @@
             // current is zero-based: with total 10, current 4 gives 5*100/10 = 50, and the last
             // item gives 100.
             val percent = ((current + 1) * 100 / total)
+            scanView.scannedApps = current + 1
+            scanView.totalApps = total
             scanView.setProgressBarVirus(percent)
             scanView.findViewById<TextView>(R.id.tv_progress)?.text = currentThreats.toString()
             // The colour animation starts on the first report that has threats. Repeat calls are
@@ -329,6 +361,8 @@
         finishRequested = false
         virusScanDone = false
         retryCount = 0
+        scannedApps = 0
+        totalApps = 0
         findViewById<TextView>(R.id.tv_jump)?.visibility = INVISIBLE
         postDelayed({ startScanAnimation() }, 100)
         scanStartTime = System.currentTimeMillis()
@@ -398,7 +432,15 @@
         }
     }
 
+    private fun snapshotCoverage(): ScanCoverage {
+        // Once the result is in, every app counts as scanned, even if the last report fell short.
+        val scanned = if (virusScanDone) totalApps else scannedApps
+        return ScanCoverage(scanned, totalApps, virusScanDone)
+    }
+
     private fun scanOver(isJump: Boolean = false) {
+        // Taken before cancelScan, so nothing the scanner reports while stopping can change it.
+        val coverage = snapshotCoverage()
         // On jump, or when finishing before the VT result arrived, take the scanner's current results
         if (isJump || finishRequested && !virusScanDone) {
             val cancelThreats = ThreatScanner.cancelScan()
@@ -437,6 +479,8 @@
                 }
             }
             // Runs on the main thread, since MainScope dispatches there.
+            // The coverage goes first, so the host knows it when the list arrives.
+            scanCallback?.onScanCoverage(coverage)
             scanCallback?.onScanCallBack(threats)
             postDelayed({
                 recordExit()
